The order list in this screen cannot tell a failed request apart from an empty one. If the page-1 reload that runs on every resume fails, all the orders on screen disappear and the empty view appears. If a pull-up for the next page fails, loading more is switched off until the user pulls down again. The empty view also cannot be tapped to retry. A failed load should keep whatever is already shown, and a later pull-up should retry the page that failed. Tapping the empty view should reload the first page for a logged-in user.

Today every response goes into one callback inside initData. The first test there is whether listData is non-null and non-empty. When it is not, the callback only checks mPage. On page 1 it stores listData into mOrderListData, shows emptyView, hands the list to the adapter and sets the mode to PULL_FROM_START. On any later page it only sets PULL_FROM_START. The existing comment already says that the page-1 branch covers an "empty or failed first page" and stores "the null or empty result". So a null list probably marks a failed request, while an empty list means the store really has no orders in that column. The code treats both the same way.

That matters most because of onResume. It resets mPage to 1 and calls initData every time the fragment comes back, for example after the user opens MyStoreOrderDetailActivity from a row and returns. Suppose the user has paged through three pages and the reload then fails. The callback sets mOrderListData to null, gives the adapter null, shows the empty view and turns pull-up off. The rows the user was just reading are gone over one bad request, and the only way back is a pull-down.

The second case is a failed later page. Say page 1 loaded and the user pulls up. onPullUpToRefresh raises mPage to 2 before the request. If that request returns null, the else-else branch switches the mode to PULL_FROM_START and leaves mPage at 2. The rows stay, but pull-up is now off, exactly as if the list had ended. The user gets no way to ask for page 2 again except a full reload from page 1.

I want to split the null case out at the top of the callback and send it to a small private method, onLoadFailed, that decides what to keep. The empty-list path stays as it is, so an empty page 1 still shows the empty view and disables pull-up, and an empty later page still ends paging. I only reword the comment there, because it can no longer claim to handle failures.

The tricky part is the page number after a failure that keeps rows. Going back to 1 is wrong. If three pages are shown and a page-1 reload fails, the next pull-up would ask for page 2 and append rows that are already in the list. Taking one off mPage is not enough either, because a resume failure starts from mPage 1, not from the last page shown. So I track a second number, mLoadedPage, for the last page whose rows are actually in mOrderListData. A successful page 1 sets it to 1. A successful later page sets it to mPage, but only inside the branch that really appends, because when mOrderListData is null the rows are dropped. An empty page 1 sets it to 0. On failure with rows present, mPage becomes mLoadedPage, so the next pull-up asks for the page right after the last one on screen. I leave the pull mode untouched in that case. After a failed pull-up it is still BOTH, so the retry works. If an earlier empty page had already ended paging, it stays ended.

When a failure finds no rows to keep, onLoadFailed does what the old page-1 branch did. It sets mOrderListData to null, shows emptyView, passes null to the adapter as before and sets PULL_FROM_START. It also resets mLoadedPage to 0. With no rows shown, a pull-up can hardly have started, so this covers the first-load failure and behaves as it does today.

The empty view is now where a user lands after a failed first load, so it should offer a retry. I make it clickable through the fragment's existing onClick, next to the tv_login handling, and compare against R.id.llt_empty, the id it is found by. A tap reloads page 1, but only under the same conditions onResume uses: a positive UserInfoUtils.getUserID() and no load in flight (mGetting false). A tap on an empty view that stands for a real empty result simply asks again, which is harmless.

I considered a toast for failures, but there is no string resource here that I know of, and a hard-coded message would not fit the app. I also considered changing onResume so it skips the reload when rows are present. That would change when fresh order states show up after visiting the detail screen, which is not what is wanted here.

Nothing changes for MyStoreOrderActivity, which builds each fragment through the one-argument constructor. The constructor, the arguments bundle, the request through CommonOrderManager and the extras passed to the detail screen all stay the same. I also update the class header, the mPage comment and the pull-up comment so they describe the failure handling.

Example one: three pages shown, mLoadedPage is 3, the user returns from an order and the resume reload returns null. Today the list becomes null, the empty view appears and pull-up turns off. Afterwards the three pages stay on screen, mPage becomes 3 and the mode stays BOTH, so the next pull-up asks for page 4. Example two: one page shown, a pull-up sets mPage to 2 and the response is null. Today mPage stays 2 and the mode becomes PULL_FROM_START. Afterwards mPage is 1, the mode stays BOTH, and the next pull-up asks for page 2 again.

A test should pin down four things with a fake manager. First, a null page-1 response with no prior rows shows the empty view and disables pull-up. Second, a null page-1 response with prior rows keeps the adapter data and sets mPage to mLoadedPage. Third, a null later page leaves the mode at BOTH and the next request uses the same page number. Fourth, an empty list still ends paging. It should also check that a tap on the empty view requests page 1 only when logged in and idle.

@@ -4,7 +4,8 @@
  * activity's intent. onResume reloads page 1 for a user who is logged in, pull-down reloads page 1
  * and pull-up loads the next page. Every load goes through initData, which fetches through
  * CommonOrderManager and either replaces or extends mOrderListData in the callback. The mGetting
- * flag keeps a second load from starting while one is still running.
+ * flag keeps a second load from starting while one is still running. A response without a list
+ * counts as a failed load: rows already shown stay, and a tap on the empty view tries page 1 again.
  */
 package jalnolix.com.nahaor.ui.store.order.common;
 
@@ -47,10 +48,16 @@
     private View mVRoot = null;
     private RcmdShopManager rcmdShopManager = new RcmdShopManager();
     /**
-     * One-based page number: reset to 1 on pull-down and on resume, and raised by one on pull-up
-     * before the request.
+     * One-based page number: reset to 1 on pull-down, on resume and on a tap on the empty view,
+     * and raised by one on pull-up before the request. A failed request puts it back to
+     * mLoadedPage while rows are still shown.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mOrderListData, or 0 when no rows are shown. A failed load
+     * restores mPage from it so that the next pull-up neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
     /**
      * Set true in initData and false in its callback. While it is true, pull gestures and onResume
      * start no new request.
@@ -116,6 +123,8 @@
         orderListAdapter = new CommonOrderListAdapter(getActivity(), mShopColumnBean);
         mLv.setAdapter(orderListAdapter);
         emptyView = mVRoot.findViewById(R.id.llt_empty);
+        // The empty view also stands for a failed first load, so a tap on it tries page 1 again.
+        emptyView.setOnClickListener(this);
 
         // BOTH lets the user pull down to refresh and pull up for more. initData switches to
         // PULL_FROM_START once a page comes back empty, which turns loading more off until a
@@ -135,7 +144,8 @@
                 if (!mGetting) {
                     // The page is raised before the request. If that page comes back empty,
                     // pull-up is turned off, so this higher number is not requested again before a
-                    // reset to 1.
+                    // reset to 1. If the request fails, the number goes back to the last loaded
+                    // page and pull-up stays on, so the next pull-up asks for the same page.
                     mPage++;
                     initData();
                 }
@@ -189,10 +199,16 @@
                 // Called on every response, so the pull indicator always stops, even when nothing
                 // loaded.
                 mLv.onRefreshComplete();
-                if (listData != null && listData.size() > 0) {
+                if (listData == null) {
+                    // No list at all probably means the request failed, unlike an empty list.
+                    onLoadFailed();
+                    return;
+                }
+                if (listData.size() > 0) {
                     // Page 1 replaces the list, hides the empty view and turns pull-up back on.
                     if (mPage == 1) {
                         mOrderListData = listData;
+                        mLoadedPage = 1;
                         emptyView.setVisibility(View.GONE);
                         orderListAdapter.setData(mOrderListData);
                         mLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -201,14 +217,16 @@
                             // Later pages are appended in place to the list held since page 1. If
                             // that list is null, the new rows are dropped.
                             mOrderListData.addAll(listData);
+                            mLoadedPage = mPage;
                         }
                         orderListAdapter.setData(mOrderListData);
                     }
                 } else {
                     if (mPage == 1) {
-                        // An empty or failed first page stores the null or empty result, shows the
-                        // empty view and turns pull-up off.
+                        // An empty first page stores the empty result, shows the empty view and
+                        // turns pull-up off.
                         mOrderListData = listData;
+                        mLoadedPage = 0;
                         emptyView.setVisibility(View.VISIBLE);
                         orderListAdapter.setData(mOrderListData);
                         mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,12 +240,37 @@
         });
     }
 
+    /**
+     * Handles a response that carries no list, which probably means the request failed. Rows
+     * already shown are kept and mPage goes back to the last loaded page; with no rows, the empty
+     * view is shown as before and pull-up is turned off.
+     */
+    private void onLoadFailed() {
+        if (mOrderListData != null && !mOrderListData.isEmpty()) {
+            // A failed reload or later page leaves the list and the pull mode as they are.
+            mPage = mLoadedPage;
+        } else {
+            mOrderListData = null;
+            mLoadedPage = 0;
+            emptyView.setVisibility(View.VISIBLE);
+            orderListAdapter.setData(mOrderListData);
+            mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
             // Opens the login screen; when the user comes back, onResume checks the user id again
             // and loads page 1 if it is positive.
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (v.getId() == R.id.llt_empty) {
+            // A tap on the empty view reloads page 1 for a logged-in user unless a load is
+            // running.
+            if (UserInfoUtils.getUserID() > 0 && !mGetting) {
+                mPage = 1;
+                initData();
+            }
         }
     }
 }
